The framing tests check the multiplexing and indexing stream pairs almost only through single-byte read(). Block reads, the path most real callers use, appear in one case: a demultiplexed stream read with a 16-byte buffer. Nothing checks that a logical stream longer than the buffer survives being split over several block reads. Nothing checks that the offset argument is honoured, or that the indexed pair behaves the same under block reads, including when it is cut short. The tests should show that both pairs return the same parts, with the same ending, for any buffer size.

Today the split helper reads each logical stream byte by byte with in.read() until it sees -1, then moves on to the next part. Every round-trip assertion in multiplexedAndIndexedStreamsRoundTrip goes through that helper. This covers the demultiplexed stream with three sources, the indexed stream with the same sources, the indexed stream cut to its first 11 bytes, and the demultiplexed stream whose first source is empty. The only block read in the file is at the end of that test. There blocks.read(buf, 0, 16) is called three times on a demultiplexed stream with an empty first source, and it is expected to give -1, 3 and -1.

So the three-argument read is pinned down in one shape only. The buffer is always larger than any source, the offset is always 0, and only the demultiplexing side is involved. A logical stream that does not fit in one call is never read by blocks. That is exactly where a block read has to remember its place inside a frame and hand back the rest on the next call. A read that wrote to the start of the buffer and ignored the offset would also pass every check here. IndexedInputStream is never read with a buffer at all, either whole or cut short.

I want a second helper next to split that reads the same way in blocks. It takes the number of streams and a block size. It reads each logical stream with in.read(buf, 1, size) until -1 and appends each chunk decoded as ISO-8859-1, which matches the (char) b cast that split uses byte by byte. The buffer is one byte longer than the block size, and the data goes in at offset 1. If an implementation ignored the offset and wrote from index 0, the helper would then pick up the wrong bytes. Inside the loop I assert that each call returns between 1 and size bytes. The read contract allows fewer bytes than asked for, so I do not demand full blocks. A return of 0 for a non-empty request would make the loop spin forever, and a return larger than size would overrun the requested range, so both should fail loudly.

I considered adding a size parameter to split itself instead. But split reads with read(), and its callers rely on exactly that path. Folding both paths into one method with a flag would make every call site less clear. Two small helpers, each with its own Javadoc, keep each assertion obvious about which path it tests. The split Javadoc gains the words "byte by byte" so the contrast is plain.

The new test runs the three sources through both pairs with block sizes 1, 2, 4 and 16. Size 1 forces one byte per call. Size 2 splits both "abc" and "defg" across calls. Size 4 fits "defg" exactly. Size 16 leaves room to spare. ByteArrayInputStreams are spent after one read, so each iteration builds fresh streams through sources(), as its Javadoc already says. The assertion messages name the pair and the block size, so a failure says which combination broke.

Take size 2 as an example. For the first part, block reads might give "ab", then "c", then -1. The empty middle part gives -1 at once. "defg" might come as "de", "fg", then -1. The helper joins these into "abc", "" and "defg", the same list split gives today with read(). With size 1, "defg" takes four calls of one byte each before its -1. Today neither sequence is exercised by any assertion.

The empty-first case gets the same treatment with block size 2, through both pairs. An empty source must still yield its own -1 rather than be merged into "abc". The existing three-call block assertion checks this for the demultiplexing side only. The indexing side has no such check.

The cut-short indexed case belongs in the existing test, because the variable whole is built there. Right after the read() assertion I add the same expectation through splitBlocks with a 16-byte block: the first 11 bytes of the encoded form give "a" and then end. A block read that tried to fill its buffer past the cut should stop there too, without making up bytes. Without this check, a block path that threw or padded on a truncated stream would go unnoticed.

The class comment says the pairs must return each source as a logical stream ending in -1. I extend that sentence to say this holds whether the stream is read byte by byte or in blocks of any size, so the comment describes what the file now checks. The comment above the existing three-call assertion stays true and keeps its place.

Nothing existing is loosened. The round-trip, stream-count, cut-short and empty-first assertions and the whole message-stream test stay exactly as they are; the new checks only add to them. The only calls used are ones the file already makes or that the standard library gives: the three-argument InputStream.read, String with a charset, and StandardCharsets, which is already imported. Whether IndexedInputStream's block read honours the offset still has to be checked against its code. If it does not, this test is what will show it.

@@ -1,8 +1,9 @@
 /*
  * Checks the stream pairs that pack several sources into one byte stream and split it again, and
  * the streams that interleave data with Message objects. The multiplexing and indexing pairs must
- * return each source as a logical stream ending in -1, including empty and cut-short sources. The
- * message pair must give the reader only data bytes and report messages to listeners, throwing
+ * return each source as a logical stream ending in -1, including empty and cut-short sources,
+ * whether it is read byte by byte or in blocks of any size. The message pair must give the reader
+ * only data bytes and report messages to listeners, throwing
  * when an error message carries a throwable.
  */
 package com.drabenix.util.io;
@@ -36,7 +37,7 @@
             new ByteArrayInputStream(new byte[0]), new ByteArrayInputStream("defg".getBytes()) };
     }
 
-    /** Reads each logical stream up to its -1 until the source has nothing more. */
+    /** Reads each logical stream byte by byte up to its -1 until the source has nothing more. */
     private static List<String> split(InputStream in, int streams) throws IOException {
         List<String> parts = new ArrayList<>();
         for (int i = 0; i < streams; i++) {
@@ -44,6 +45,26 @@
             // read returns -1 at the end of each logical stream and then carries on with the next
             // one, which is why this loop can run again.
             for (int b; (b = in.read()) != -1; ) sb.append((char) b);
+            parts.add(sb.toString());
+        }
+        return parts;
+    }
+
+    /**
+     * Reads each logical stream with block reads of at most size bytes, placed one byte into the
+     * buffer so that a read which ignores its offset shows up as wrong text.
+     */
+    private static List<String> splitBlocks(InputStream in, int streams, int size) throws IOException {
+        List<String> parts = new ArrayList<>();
+        byte[] buf = new byte[size + 1];
+        for (int i = 0; i < streams; i++) {
+            StringBuilder sb = new StringBuilder();
+            for (int n; (n = in.read(buf, 1, size)) != -1; ) {
+                // a block read may return fewer bytes than asked for, but never none for a
+                // non-empty request, or this loop could not end
+                assertTrue(n > 0 && n <= size, "block read returns between 1 and " + size + " bytes");
+                sb.append(new String(buf, 1, n, StandardCharsets.ISO_8859_1));
+            }
             parts.add(sb.toString());
         }
         return parts;
@@ -63,6 +84,9 @@
         // Only the first 11 bytes of the encoded form are kept, and the test expects the cut
         // stream to give a and then end.
         assertEquals(List.of("a"), split(new IndexedInputStream(new ByteArrayInputStream(Arrays.copyOf(whole, 11))), 1));
+        // a block read of the cut stream stops at the same place and does not fill the buffer
+        // with bytes that were never there
+        assertEquals(List.of("a"), splitBlocks(new IndexedInputStream(new ByteArrayInputStream(Arrays.copyOf(whole, 11))), 1, 16));
         InputStream[] emptyFirst = { new ByteArrayInputStream(new byte[0]), new ByteArrayInputStream("abc".getBytes()) };
         // An empty first source must still end as an empty part rather than be merged into the
         // second.
@@ -74,6 +98,24 @@
         // The first block read returns -1 for the empty source, the second returns 3 for abc, and
         // the third returns -1 at the end.
         assertEquals(List.of(-1, 3, -1), List.of(blocks.read(buf, 0, 16), blocks.read(buf, 0, 16), blocks.read(buf, 0, 16)));
+    }
+
+    @Test
+    void multiplexedAndIndexedStreamsRoundTripByBlocks() throws Exception {
+        List<String> expected = List.of("abc", "", "defg");
+        // sizes below, at and above the longest source, so that a logical stream is split over
+        // several block reads, fills one exactly, or leaves room to spare
+        for (int size : new int[] { 1, 2, 4, 16 }) {
+            DemultiplexingInputStream demux = new DemultiplexingInputStream(new MultiplexingInputStream(sources()));
+            assertEquals(expected, splitBlocks(demux, 3, size), "demultiplexed with blocks of " + size);
+            IndexedInputStream indexed = new IndexedInputStream(new IndexingInputStream(sources()));
+            assertEquals(expected, splitBlocks(indexed, 3, size), "indexed with blocks of " + size);
+        }
+        // an empty first source also ends as its own empty part when read by blocks
+        InputStream[] emptyFirst = { new ByteArrayInputStream(new byte[0]), new ByteArrayInputStream("abc".getBytes()) };
+        assertEquals(List.of("", "abc"), splitBlocks(new DemultiplexingInputStream(new MultiplexingInputStream(emptyFirst)), 2, 2));
+        emptyFirst = new InputStream[] { new ByteArrayInputStream(new byte[0]), new ByteArrayInputStream("abc".getBytes()) };
+        assertEquals(List.of("", "abc"), splitBlocks(new IndexedInputStream(new IndexingInputStream(emptyFirst)), 2, 2));
     }
 
     @Test
